The title bar supports a plain and a gradient bottom divider, but the choice between them can only be made in the layout XML. A screen that wants a different style once it is running has no way to ask for it. The existing visibility setter also ignores the gradient: on a gradient bar, hiding leaves the line on screen and showing adds the plain line as well. Let screens pick the divider style from code, and make showing or hiding act on the chosen style. Bars using the plain divider should behave as they do now.

The bar holds two divider views, mBottomDivider and mBottomGradientDivider, and init decides between them from two attributes. jeShowDivider defaults to true and jetbDividerType defaults to 0, where 0 means plain and any other value means gradient. Both results land in local variables, showDiv and dType, so once init is done the bar no longer knows which style it was given. All that remains is the visibility of the two views.

That loss is what makes setBottomDividerVisible wrong for gradient bars. It only touches mBottomDivider, and its own comment says the gradient is left unchanged. Take a bar inflated with jetbDividerType 1 and the default jeShowDivider. Init leaves the plain view GONE and the gradient VISIBLE. Calling setBottomDividerVisible(false) then sets the plain view to GONE again, and the gradient stays on screen. Calling setBottomDividerVisible(true) makes the plain view VISIBLE too, so both dividers are on at once, which init itself never produces.

Adding a second setter that only flips the gradient view would be the smallest step, but it would push the pairing rule onto every screen: hide one, show the other, and remember which applies. I prefer to keep the two choices as state in the bar, one field for whether a divider is wanted and one for the style, and to derive both visibilities from them in a single private method. Init, the existing setter and a new setBottomDividerType all go through that method, so the rule that at most one divider shows through these paths lives in one place.

With that in place, the gradient example comes out right. After inflation with type 1 the state is shown and gradient, giving plain GONE and gradient VISIBLE as before. setBottomDividerVisible(false) gives GONE for both, and setBottomDividerVisible(true) brings back only the gradient. If a screen hides the divider on a plain bar and then calls setBottomDividerType with the gradient value, both views stay GONE, because choosing a style should not override a request to hide. The next call that shows the divider uses the new style.

Default bars must not shift. With type 0, the current init gives plain VISIBLE and gradient GONE when shown, and GONE for both when jeShowDivider is false; the derived version gives the same four values. setBottomDividerVisible on such a bar sets the plain view exactly as it does today and sets the gradient to GONE, which is where init left it. The noticeable difference for callers of that setter is on gradient bars, and that is the behaviour being asked for.

I want the type to stay an int, matching the attribute, with public constants for 0 and 1 so that screens do not pass bare numbers. The current reading of the attribute accepts any nonzero number as gradient, and I keep that by comparing only against the plain value. A layout that happens to carry 2 therefore still gets the gradient, and the runtime setter follows the same rule instead of rejecting values the XML accepts.

One awkward case remains. At least one screen hides the plain divider directly, through getBottomDivider().setVisibility(View.GONE), and the bar cannot learn about that. Such a call keeps working as it does now, but a later call to either divider setter recomputes both views from the stored state and can make the divider reappear. Changing what the getter returns or intercepting visibility would be a much larger step, so I would rather state this in the comment on the new setter and leave the direct route alone.

A test should inflate a bar for each combination of shown or hidden with type 0 and type 1 and check both visibilities, with type 2 as an extra case that lands on the gradient. Then it should hide and show a gradient bar and check that the plain view stays GONE throughout. The last case worth pinning is order: hiding and then switching style leaves both views GONE, and showing afterwards reveals only the newly chosen one.

@@ -5,7 +5,8 @@
  * then falls back to a white background. The setup methods and setBackClickListener replace the
  * back icon's click handler, so whichever call runs last wins. addRightIcon and addRightText
  * append clickable views to the extension row, and each click reports that view's index within the
- * array passed in.
+ * array passed in. The divider's style and visibility can also be changed after inflation, and
+ * changing one keeps the other.
  */
 package com.lanreren.libshare.widget;
 
@@ -32,6 +33,15 @@
 
 public class JeTitleBar extends FrameLayout {
 
+    /**
+     * Divider types, with the same values as the jetbDividerType attribute.
+     */
+    public static final int DIVIDER_TYPE_PLAIN = 0;
+    public static final int DIVIDER_TYPE_GRADIENT = 1;
+
+    private boolean mShowDivider;
+    private int mDividerType;
+
     private TextView mLeftTextView;
     private TextView mTitleTextView;
     private ImageView mLeftImageView;
@@ -84,18 +94,9 @@
             mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         }
 
-        boolean showDiv = a.getBoolean(R.styleable.JeTitleBar_jeShowDivider, true);
-        // Type 0 selects the plain divider and any other value selects the gradient one. For
-        // example, showDiv true with dType 1 hides the plain divider and shows the gradient. If
-        // showDiv is false, both stay hidden whatever the type.
-        int dType = a.getInteger(R.styleable.JeTitleBar_jetbDividerType, 0);
-        if (!showDiv) {
-            mBottomDivider.setVisibility(GONE);
-            mBottomGradientDivider.setVisibility(GONE);
-        } else {
-            mBottomDivider.setVisibility(dType == 0 ? VISIBLE : GONE);
-            mBottomGradientDivider.setVisibility(dType == 0 ? GONE : VISIBLE);
-        }
+        mShowDivider = a.getBoolean(R.styleable.JeTitleBar_jeShowDivider, true);
+        mDividerType = a.getInteger(R.styleable.JeTitleBar_jetbDividerType, DIVIDER_TYPE_PLAIN);
+        updateBottomDivider();
 
         boolean whiteIconTitle = a.getBoolean(R.styleable.JeTitleBar_whiteIconTitle, false);
         // Only the back icon and the title change color. The right-side views and the extension
@@ -256,9 +257,28 @@
         return mLeftTextView;
     }
 
+    /**
+     * Shows or hides the divider of the current type. The other divider stays hidden.
+     */
     public void setBottomDividerVisible(boolean visible) {
-        // Only the plain divider is toggled. The gradient divider's visibility is left unchanged.
-        mBottomDivider.setVisibility(visible ? VISIBLE : GONE);
+        mShowDivider = visible;
+        updateBottomDivider();
+    }
+
+    /**
+     * Selects the divider style. A hidden divider stays hidden until setBottomDividerVisible(true).
+     * Visibility set directly on getBottomDivider() is not tracked and is overwritten here.
+     */
+    public void setBottomDividerType(int dividerType) {
+        mDividerType = dividerType;
+        updateBottomDivider();
+    }
+
+    private void updateBottomDivider() {
+        // Any type other than plain selects the gradient divider, so at most one of them shows.
+        boolean plain = mDividerType == DIVIDER_TYPE_PLAIN;
+        mBottomDivider.setVisibility(mShowDivider && plain ? VISIBLE : GONE);
+        mBottomGradientDivider.setVisibility(mShowDivider && !plain ? VISIBLE : GONE);
     }
 
     /**
